On the boat placement screen, a single back gesture or one tap on the give-up button deletes the game straight away. A stray swipe is enough to end the match, probably for the other player too, and nothing can be taken back. Please have both ways out ask the player first. The game should be deleted and the screen left only after the player confirms; cancelling, or pressing back again, should return to the board as it was. The question should survive rotation, and it should go away by itself if both players become ready while it is open.

The screen has two ways out, and both are immediate. The BackHandler is always enabled and its body calls viewModel.deleteGame(pin) with a lambda that calls onQuit. The give-up TextButton does exactly the same in its onClick. Nothing stands between the gesture and the deletion, so the most accidental input on the platform, an edge swipe, carries the most drastic consequence this screen has.

This matters more here than on most screens. The player places ships by tapping on a board, so fingers are moving around the display all the time, and an edge swipe can easily be read as back. What goes is not just local state: deleteGame takes the pin that identifies the game, so the opponent's side is probably lost along with it. I would still have to check the view model to say what exactly the other device sees.

The right shape is one question shared by both exits. I keep a single boolean, confirmingQuit, in the screen. Back and the give-up button both do nothing but set it to true, and while it is true a dialog is shown. Only the dialog's confirm action calls deleteGame, still with the lambda that calls onQuit. This also leaves one deletion call where there are two identical ones today, so the exits cannot drift apart.

I considered asking only on back and leaving the button immediate, since a button press is more deliberate. But the button sits at the end of the column, just under the status card, and it has the same irreversible effect. The header comment also describes the two as one exit path, and I would rather preserve that property than split it. Another option is a second back press within a short time, but that needs a timer and a hint, and it does nothing for the button.

The flag belongs in the composable and not in BoardSetupViewModel. Whether a question is on screen is purely a presentation matter, and the game does not change until the player answers. I use rememberSaveable and not plain remember, because otherwise rotating the device with the dialog open would silently drop the question. A Boolean saves without any custom saver.

Wording is the one awkward part. A sentence written for this dialog would need a new string resource in every language the app supports, and hard-coding English text next to stringResource calls would be wrong. So the confirm button reuses giveUpButtonContent, the same label the player has just tapped or would have tapped, while the title and the cancel label come from the platform's own strings, dialog_alert_title and cancel, which are already translated. That makes a terse dialog, but the choice between giving up and cancelling is clear. A fuller sentence can be added later through the dialog's text slot.

Take a player who swipes back once by accident, with pin "1234". Under the present lines the handler runs deleteGame("1234") at once, and onQuit follows when the view model runs the lambda. Under the new lines the same swipe only turns confirmingQuit from false to true. The dialog appears, deleteGame has not been called, and choosing cancel sets the flag back to false with the board behind it untouched.

Now take a player who really wants to leave and taps the give-up button. Today that one tap calls deleteGame("1234"). With the change it opens the same dialog, and the second tap, on the confirm button, closes the question and makes that very call with the same pin and the same onQuit lambda. The cost is one extra tap on a path each player takes at most once per game, which I think is a fair price.

Back while the question is open needs thought, since the BackHandler is always enabled. AlertDialog lives in its own window and handles back by calling onDismissRequest, so a second back press dismisses the question and does not confirm it. Tapping outside does the same. That is the safe default: every ambiguous input keeps the game, and only the explicit button deletes it.

The other case is the opponent becoming ready while the dialog is up. The effect keyed on state.bothReady calls onSetupComplete when the flag is true, and that has to keep working whatever the dialog is doing. If the question stayed open during that moment, the player could confirm and delete a game that is just starting. It could also come back from saved state if the screen is ever returned to. So the effect first sets confirmingQuit to false and then calls onSetupComplete. Its key does not change, so it still fires once per change of the flag.

I close the dialog on confirm instead of keeping it up until the deletion finishes. If the view model never runs the lambda, for instance because a request fails, the player lands back on the screen and can try again, as is possible now. Blocking further input until completion would guard against repeated requests, but it could trap someone there if completion never comes, and that is a separate question from confirming. The function's parameters stay as they are, so callers need no change; what they will notice is that onQuit now arrives only after a confirmation.

A Compose UI test should pin down four things. A back press alone must not call deleteGame, and neither must a tap on the give-up button. Cancelling, or pressing back on the dialog, must leave the game alone and hide the question. Confirming must call deleteGame exactly once with the given pin, with onQuit called only when its lambda runs. Finally, turning bothReady true with the dialog open must hide it and call onSetupComplete once. A state restoration check that the question survives recreation would complete the set.

@@ -3,8 +3,9 @@
  * players are ready. The UI reads BoardSetupViewModel.uiState. Taps on the board go to
  * placeOrRemoveCell, and the ready button calls setReady. One effect starts listening for the
  * ready flags when the pin is known. A second effect calls onSetupComplete once state.bothReady
- * turns true. The back gesture and the give-up button share one exit path: deleteGame runs, and
- * onQuit is called only from its completion lambda.
+ * turns true. The back gesture and the give-up button share one exit path: both only open a
+ * confirmation dialog. Once the player confirms there, deleteGame runs, and onQuit is called only
+ * from its completion lambda.
  */
 package com.gartedor.battleship.ui.screen.game.setup
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedButton
@@ -35,6 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,19 +75,40 @@
     // Listens for both ready flags of this game
     LaunchedEffect(pin) { viewModel.listenForOpponentReady(pin) }
 
+    // True while the player is being asked whether to give up. Saveable, so the question is still
+    // open after a rotation.
+    var confirmingQuit by rememberSaveable { mutableStateOf(false) }
+
     // Both players ready: on to the game
     LaunchedEffect(state.bothReady) {
         // The effect is keyed on bothReady, so it reruns only when the flag changes. The check
         // skips the first run, when the flag is false. A false→true change then calls
         // onSetupComplete once, and later recompositions with true do not call it again.
-        if (state.bothReady) onSetupComplete()
+        if (state.bothReady) {
+            // An open question is dropped, so a game that is just starting is not deleted from it.
+            confirmingQuit = false
+            onSetupComplete()
+        }
     }
 
-    // Back: the game is deleted, then quit
+    // Back: ask first, nothing is deleted yet
     BackHandler(enabled = true) {
-        // While this screen is composed, every system back press is intercepted. The screen stays
-        // until the view model runs the lambda passed to deleteGame.
-        viewModel.deleteGame(pin) { onQuit() }
+        // While this screen is composed, every system back press is intercepted. With the question
+        // open, the dialog window takes the back press itself and closes.
+        confirmingQuit = true
+    }
+
+    // Both ways out end here: once confirmed, the game is deleted, then quit
+    if (confirmingQuit) {
+        QuitConfirmationDialog(
+            onConfirm = {
+                // The question closes at once. The screen stays until the view model runs the
+                // lambda passed to deleteGame.
+                confirmingQuit = false
+                viewModel.deleteGame(pin) { onQuit() }
+            },
+            onDismiss = { confirmingQuit = false }
+        )
     }
 
     // GameBackground sits behind the Scaffold, whose container colour is transparent so the
@@ -231,9 +257,9 @@
                     // This last spacer separates the status card from the give-up button.
                     Spacer(Modifier.height(5.dp))
 
-                    // Same path as the back button: the game is deleted, then quit
+                    // Same path as the back button: the player is asked first
                     TextButton(
-                        onClick = { viewModel.deleteGame(pin) { onQuit() } },
+                        onClick = { confirmingQuit = true },
                         content = giveUpButtonContent
                     )
                 }
@@ -241,3 +267,37 @@
         }
     }
 }
+
+/**
+ * Asks the player to confirm giving up. Only the give-up button calls onConfirm; cancel, a back
+ * press and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun QuitConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Title and cancel label are platform strings, so they follow the device language.
+        title = {
+            Text(
+                text = stringResource(android.R.string.dialog_alert_title),
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = giveUpButtonContent
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        shape = RoundedCornerShape(18.dp),
+        containerColor = MaterialTheme.colorScheme.surface,
+    )
+}
